The notification switch, device token and birthday setters in the settings manager each carry their own copy of the same sequence: fetch the stored record or start a blank one, wipe the database, write the record back. Only one line differs between them, and the explanation of why the wipe comes first sits in just one of the three. A new setting, or a fix to how the record is saved, means repeating that sequence correctly again. Please have the sequence written once, with each setter stating only what it changes. Public methods, stored data and results must stay as they are.

The three setters, setNotificationStatus, setUmDeviceToken and setBirthDay, are the same method with one line swapped. Each opens a RealmManager on config, asks getCurUser for the current record, creates a SystemSettingBean if that comes back null, sets one field, then calls clearDatabase, insertOrUpdate and close. The field assignment is the only part that belongs to the setter; everything else is the rule for how this class stores its single record.

That rule is easy to get wrong, which is why the repetition matters. The old record has to be read before the wipe, and the wipe has to come before the insert, otherwise other settings are lost or more than one record may be left behind. The comment explaining this sits inside setNotificationStatus, so someone reading setUmDeviceToken or setBirthDay sees a database being cleared with no reason given. Whoever adds a fourth setting will copy one of the three and may well copy one without the explanation.

I split the sequence at its natural seam, around the field assignment. One private method, getCurUserOrNew, returns the current record or a blank bean; another, replaceCurUser, opens Realm, clears, inserts and closes. A setter becomes three statements: fetch, set, replace. The comment about clearing moves to replaceCurUser, where it covers all three callers, and I reword it slightly so that it tells the caller to pass a bean that still carries the other fields.

The other shape I consider is a single update method that takes a small callback and runs it between the read and the write. It would keep the whole sequence in one body, but it needs an interface and, unless lambdas are available in this build, an anonymous class in every setter. That is about as much text as the duplication it removes, for a job that is one assignment each time. I also leave clear alone: it shares two calls with replaceCurUser, but it means something different, and having replaceCurUser call it would open Realm an additional time for no gain.

One ordering detail does shift. Today a setter opens its own RealmManager first and holds it while getCurUser runs, whereas afterwards the one for writing is opened only once the bean is ready. getCurUser probably opens and closes its own instance, so the two uses become sequential instead of nested. The bean is safe to carry across, because the existing comment says it was copied out beforehand, and the present code already relies on that when it inserts the bean after clearing. The cost is possibly one more real open of a small file per write, which I accept for settings that change rarely. The gap between reading and writing exists today as well: nothing in the setters ties the two together, so I am neither closing nor adding a race there.

Take a stored record with token "T" and notifications on, and call setNotificationStatus(false). Under the present lines, the bean comes back with "T" and true, the flag becomes false, the database is cleared, and one record with "T" and false is inserted. Under the new lines, getCurUserOrNew returns that same bean, the flag is set, and replaceCurUser clears and inserts it, so the record again holds "T" and false. On an empty database, setBirthDay("2015-06-01") gets null from getCurUser both before and after; a new SystemSettingBean is created, given the birthday and stored as the only record, with its remaining fields at whatever the bean defaults to.

Nothing outside needs to follow. The public signatures stay, and NotificationSettingActivity, which reads the switch through getNotificationStatus and writes it through setNotificationStatus, keeps working as it does. Both helpers are private, so they add nothing to what other classes can call.

A test worth having would set all three values in turn and check after each call that the earlier ones survive, then repeat with a different order starting from an empty database. It should also confirm that exactly one record exists at the end. That pins the read, wipe and insert order, which now lives in one place and would break every setter at once if someone disturbed it. Since it needs Realm, it probably has to run on a device or emulator.

@@ -72,6 +72,26 @@
         return item;
     }
 
+    /**
+     * The stored record as a detached copy, or a blank one when nothing is stored yet.
+     */
+    private SystemSettingBean getCurUserOrNew() {
+        SystemSettingBean bean = getCurUser();
+        return bean != null ? bean : new SystemSettingBean();
+    }
+
+    /**
+     * Clearing before the insert keeps a single record. Pass a bean from getCurUserOrNew, so that
+     * the fields the caller did not touch are written back unchanged. For example, a stored token T
+     * plus setNotificationStatus(false) leaves one record holding T and false.
+     */
+    private void replaceCurUser(SystemSettingBean bean) {
+        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
+        realmManager.clearDatabase();
+        realmManager.insertOrUpdate(bean);
+        realmManager.close();
+    }
+
     public void clear() {
         RealmManager realmManager = new RealmManager(Realm.getInstance(config));
         realmManager.clearDatabase();
@@ -79,18 +99,9 @@
     }
 
     public void setNotificationStatus(boolean isOpenNotification) {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
-        SystemSettingBean bean = getCurUser();
-        if(bean == null) {
-            bean = new SystemSettingBean();
-        }
+        SystemSettingBean bean = getCurUserOrNew();
         bean.setOpenNotification(isOpenNotification);
-        // Clearing before the insert keeps a single record, and since the bean was copied out
-        // earlier, its other fields are written back unchanged. For example, a stored token T plus
-        // setNotificationStatus(false) leaves one record holding T and false.
-        realmManager.clearDatabase();
-        realmManager.insertOrUpdate(bean);
-        realmManager.close();
+        replaceCurUser(bean);
     }
 
     public boolean getNotificationStatus() {
@@ -103,15 +114,9 @@
     }
 
     public void setUmDeviceToken(String token) {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
-        SystemSettingBean bean = getCurUser();
-        if(bean == null) {
-            bean = new SystemSettingBean();
-        }
+        SystemSettingBean bean = getCurUserOrNew();
         bean.setUmDeviceToken(token);
-        realmManager.clearDatabase();
-        realmManager.insertOrUpdate(bean);
-        realmManager.close();
+        replaceCurUser(bean);
     }
 
     /**
@@ -126,15 +131,9 @@
     }
 
     public void setBirthDay(String birthDay) {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
-        SystemSettingBean bean = getCurUser();
-        if(bean == null) {
-            bean = new SystemSettingBean();
-        }
+        SystemSettingBean bean = getCurUserOrNew();
         bean.setBirthday(birthDay);
-        realmManager.clearDatabase();
-        realmManager.insertOrUpdate(bean);
-        realmManager.close();
+        replaceCurUser(bean);
     }
 
     public String getBirthDay() {
